The staff login form state holds the institute code, the password, their errors and the looked-up institute, but none of the rules that tie these together. Each handler must work out which fields change together and pass a bare number for the rest, so a new institute code can end up beside the institute found for the old one. Let the state itself apply typed code, typed password and the lookup outcome consistently, and say whether the form is ready to send. Existing callers must keep compiling and get the same results as today.

The state is an immutable bundle of strings plus a PermissionHolder, and the only way here to derive a changed one is copy$default. That method takes six strings and an int, where a set bit keeps the source field and a clear bit takes the argument. It copies faithfully, but it knows nothing of what the fields mean to each other. Whoever calls it has to remember that a new code invalidates the institute found for the old code, or that typing a password should clear the password error. The class offers nothing between its raw fields and that number.

Callers show the cost. The input handler passes 204, the event collector passes 207, and the click handler passes 253 and 247. Each is a hand-computed complement of the fields being replaced, and each is paired with arguments that must sit in the right positions. The input handler keeps the present foundedInstitute whenever the typed text has six characters, without regard to whether the code is still the same one. These are rules about the form, so I want them to live with the form's data.

A concrete case is a state with instituteCode "123456" and foundedInstitute "North School", where the user pastes "654321" over the code. With the present lines, copy$default called with 252 and the new code gives instituteCode "654321" and foundedInstitute still "North School", because bit 16 is set. Nothing in the class objects. With the new input method the same text gives "654321", an empty instituteCodeError, and both foundedInstitute and foundedInstituteError empty, while password and passwordError carry over. The screen then has no old institute to show while a new lookup is pending.

For input I settle on two cases that leave the state alone. Text longer than six characters is refused whole, which matches the limit the input handler already applies to the code. Text equal to the current code is no change at all, so the method returns the same instance and an error such as "Admin Not Found!!!" stays until the code really differs. Everything else, including shortening the code to "12345" or clearing it, drops the code error and the lookup result. So with "123456" in the state, typing "1234567" returns the very same object, with its institute intact.

The lookup outcome gets two separate methods instead of one that takes both strings. A found institute clears the lookup error, and a lookup error clears the institute, which are exactly the two pairs the collector builds by hand with 207. With a single method a caller could still set both at once. Typed password text is simpler: it replaces the password and empties its error, the same effect as the 243 example in the comment above copy$default.

The readiness question needs a full six-character code, a non-empty foundedInstitute and a password that is not blank. I leave the error texts out on purpose. After "Password Incorrect!!!" the user may want to try again, and a failed lookup already leaves foundedInstitute empty if it goes through the new method. This is probably stricter than the click handler, which has messages for a missing code and a missing password. Nothing consults the new answer yet, so login behaves as before. Before the click handler adopts it, someone should check that trim agrees with what j_2.g0 does to the password there.

I could have the new methods call the constructor directly, but then they would bypass the j_2.f calls that every copy goes through now. I prefer to build on copy$default and give its bits names. The values stay 1, 2, 4, 8, 16 and 32, so the numbers callers pass keep their meaning. Its signature does not move either. A complement such as ~(KEEP_PASSWORD | KEEP_PASSWORD_ERROR) also sets higher bits, which is harmless because copy$default tests only those six. staffPermission has no bit and keeps coming from the source, so every new method preserves it as well.

One limit remains. A lookup answer that arrives late, after the code has changed again, is still applied to whatever state is current, because the state does not know which code the answer belongs to. Solving that means carrying the code along with the lookup, which is probably a matter for the view model and its events, so I leave it out.

Tests should pin the pasted replacement code, the seven-character text and the unchanged text returning the same instance, and the shortened code. They should also check that each lookup outcome clears its counterpart, and that readiness is false for a five-character code, an empty institute and a password of only spaces. Calls to copy$default with 204, 207, 243, 247 and 253 should be checked field by field, since they guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Immutable form state of the staff login screen: the entered institute code and password, their
  * error texts, the looked-up institute and its error, and a PermissionHolder. The handlers and
  * collectors shown never mutate it; they build a changed copy with copy$default and store it in
- * the view model's state.
+ * the view model's state. The with... methods build such copies by the form's own rules, so that
+ * fields which depend on each other change together.
  */
 package app.stafflogin;
 
@@ -11,6 +12,16 @@
 import app.data.model.PermissionHolder;
 
 public final class StaffLoginUiState {
+    private static final int INSTITUTE_CODE_LENGTH = 6;
+
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_INSTITUTE_CODE = 1;
+    private static final int KEEP_INSTITUTE_CODE_ERROR = 2;
+    private static final int KEEP_PASSWORD = 4;
+    private static final int KEEP_PASSWORD_ERROR = 8;
+    private static final int KEEP_FOUNDED_INSTITUTE = 16;
+    private static final int KEEP_FOUNDED_INSTITUTE_ERROR = 32;
+
     public final String instituteCode;
     public final String instituteCodeError;
     public final String password;
@@ -29,6 +40,11 @@
         this.staffPermission = permissionHolder;
     }
 
+    /** True with a full institute code, an institute found for it and a password that is not blank. */
+    public final boolean isReadyToLogin() {
+        return this.instituteCode.length() == INSTITUTE_CODE_LENGTH && this.foundedInstitute.length() != 0 && this.password.trim().length() != 0;
+    }
+
     /**
      * A set bit keeps the source field and a clear bit takes the argument: 1 instituteCode, 2
      * instituteCodeError, 4 password, 8 passwordError, 16 foundedInstitute, 32
@@ -36,14 +52,14 @@
      * change.
      */
     public static StaffLoginUiState copy$default(StaffLoginUiState staffLoginUiState, String str, String str2, String str3, String str4, String str5, String str6, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & KEEP_INSTITUTE_CODE) != 0) {
             str = staffLoginUiState.instituteCode;
         }
-        String str7 = (i2 & 2) != 0 ? staffLoginUiState.instituteCodeError : str2;
-        String str8 = (i2 & 4) != 0 ? staffLoginUiState.password : str3;
-        String str9 = (i2 & 8) != 0 ? staffLoginUiState.passwordError : str4;
-        String str10 = (i2 & 16) != 0 ? staffLoginUiState.foundedInstitute : str5;
-        String str11 = (i2 & 32) != 0 ? staffLoginUiState.foundedInstituteError : str6;
+        String str7 = (i2 & KEEP_INSTITUTE_CODE_ERROR) != 0 ? staffLoginUiState.instituteCodeError : str2;
+        String str8 = (i2 & KEEP_PASSWORD) != 0 ? staffLoginUiState.password : str3;
+        String str9 = (i2 & KEEP_PASSWORD_ERROR) != 0 ? staffLoginUiState.passwordError : str4;
+        String str10 = (i2 & KEEP_FOUNDED_INSTITUTE) != 0 ? staffLoginUiState.foundedInstitute : str5;
+        String str11 = (i2 & KEEP_FOUNDED_INSTITUTE_ERROR) != 0 ? staffLoginUiState.foundedInstituteError : str6;
         staffLoginUiState.getClass();
         // staffPermission has no mask bit and is always carried over from the source.
         PermissionHolder permissionHolder = staffLoginUiState.staffPermission;
@@ -52,6 +68,32 @@
         j_2.f(str10, "foundedInstitute");
         j_2.f(str11, "foundedInstituteError");
         return new StaffLoginUiState(str, str7, str8, str9, str10, str11, permissionHolder);
+    }
+
+    /**
+     * Takes typed institute code text. Text that is too long or equal to the present code changes
+     * nothing; any other text also drops the code error and the lookup result of the old code.
+     */
+    public final StaffLoginUiState withInstituteCodeInput(String str) {
+        if (str.length() > INSTITUTE_CODE_LENGTH || str.equals(this.instituteCode)) {
+            return this;
+        }
+        return copy$default(this, str, "", null, null, "", "", KEEP_PASSWORD | KEEP_PASSWORD_ERROR);
+    }
+
+    /** Takes typed password text and clears the password error. */
+    public final StaffLoginUiState withPasswordInput(String str) {
+        return copy$default(this, null, null, str, "", null, null, ~(KEEP_PASSWORD | KEEP_PASSWORD_ERROR));
+    }
+
+    /** Stores the institute that was looked up and clears the lookup error. */
+    public final StaffLoginUiState withInstituteFound(String str) {
+        return copy$default(this, null, null, null, null, str, "", ~(KEEP_FOUNDED_INSTITUTE | KEEP_FOUNDED_INSTITUTE_ERROR));
+    }
+
+    /** Stores the error of a failed lookup and clears the institute. */
+    public final StaffLoginUiState withInstituteLookupError(String str) {
+        return copy$default(this, null, null, null, null, "", str, ~(KEEP_FOUNDED_INSTITUTE | KEEP_FOUNDED_INSTITUTE_ERROR));
     }
 
     public final boolean equals(Object obj) {
